The reply handler for push category requests can only deal with a category being switched on: a successful reply always logs and stores true, apart from IM, which copies the current IM setting. Someone switching a category off therefore has no reply handling that records it. Let the handler serve both directions, with the caller stating which state was requested. A successful switch-off should log and store false for the matching category, IM included. A failed one should change no preference, stay away from sceneHandler, and let the caller react. Existing switch-on use must behave exactly as now.

The handler ties a category key to a preference, but the direction is fixed. On success it logs InteractivePushClickLog with a literal true, and the activity, game_record, comment and like_and_favorite branches each pass a literal true to their AppPrefs setter. The constructor takes a key, a runnable and the activity, so nothing in it can say that the request was meant to switch a category off. Using it for a switch-off today would store the opposite of what the user asked for.

The key-to-preference mapping is the valuable part here, and it is the same in both directions. A second handler for switching off would duplicate the whole switch, including the odd IM branch, and the two copies could drift apart when a category is introduced. I prefer to carry the requested state in the object and let the existing switch pass it on. The log event already accepts a boolean next to the action, probably the on/off state, so it fits without any new event type.

The activity already constructs this class with a scene, a runnable and itself, so that three-argument constructor has to stay. I make it delegate to a fuller constructor with enabled set to true and no failure runnable. The new one takes five arguments, so the two cannot be confused, whether called from Kotlin or Java. Everything the present caller gets follows from enabled being true.

IM needs separate thought because it does not simply write true. Switching on copies AppPrefs.isImEnabled into both the client's refreshing state and the IM push preference, and I keep that. For switching off, copying would be wrong: if IM itself is enabled, the preference would be stored as true right after the user turned its push off. Combining the requested state with isImEnabled through a logical and gives the copied value when switching on and false when switching off. Both the client and the preference then receive that one value, so they cannot disagree.

Failure is where the two directions really differ. At present both onFailureResponse and onError hand the action and callback to sceneHandler. That call carries a key and a runnable but no direction, so sceneHandler has no way to tell that the request was a switch-off. It probably offers the user another way to get the category switched on, which would be the wrong answer to a failed switch-off. Hence I only call it when enabled is true.

For a failed switch-off something still has to happen, since a screen that has already moved its toggle would be left showing a state that was never stored. Running the existing callback is not an option: its documented meaning is the end of a successful reply, and a caller could not tell the two outcomes apart. So I give the handler a second optional runnable, failureCallback, which runs only when switching off fails. Passing null is allowed, and in that case the failure simply leaves the preferences alone. When enabled is true this runnable is ignored, and I say so at the constructor, because sceneHandler owns that case.

Since the failure choice now has a condition in it, I want it in one private method that both failure entry points call, so a rejected reply and a network error keep being treated alike. I name it recoverFromFailedSwitch, specific enough that it is unlikely to collide with something inherited from NetworkResponseHandler. onFailureResponse goes on returning false in both directions.

Take the key "comment". Under the present lines a success logs true and calls setCommentNoticePushState(true), whatever the user intended. With enabled false, the new lines log false and call setCommentNoticePushState(false), then run the callback. Now take "IM" with isImEnabled returning true: today the client and the preference both get true. Built through the three-argument constructor they still get true, and built with enabled false both get false. If isImEnabled returns false, both directions end in false, as the switch-on case already does.

Some edges I leave as they are. An unknown key still falls through to default, so it is logged with the requested state and its callback runs. A missing client in the IM branch still throws before the preference is written, in either direction; changing that is a separate question. The handler is also typed to ActivatePushResponse, so a request that switches a category off has to answer with that same type. It probably can, but that should be checked when the activity begins to use the new constructor.

A test should pin down each known key with enabled true and false, checking both the logged boolean and the stored preference, with IM tried for both values of isImEnabled. On the failure side, it should drive onFailureResponse and onError in each direction: with enabled true sceneHandler receives the action and callback and the failure runnable stays untouched; with enabled false only the failure runnable runs, and a null one does no harm. One case through the three-argument constructor is worth having as well, because that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a request that turns on one push category, named by action. A failure or
- * network error hands the action and callback back to the activity's sceneHandler. Success logs
- * the click, stores the enabled state for the matching category in AppPrefs, then runs the
- * optional callback.
+ * Handles the reply to a request that turns one push category, named by action, on or off. A
+ * failure or network error while turning on hands the action and callback back to the activity's
+ * sceneHandler; while turning off it runs the optional failureCallback. Success logs the click,
+ * stores the requested state for the matching category in AppPrefs, then runs the optional
+ * callback.
  */
 package app.ui.handlers;
 
@@ -22,50 +23,67 @@
     public final MessagePushSettingActivity activity;
     /**
      * The category key. On success it chooses which preference is written; for example, "comment"
-     * turns on the comment-notice push state.
+     * selects the comment-notice push state.
      */
     public final String action;
+    /**
+     * The state the request asked for: true when the category is being turned on.
+     */
+    public final boolean enabled;
+    /**
+     * May be null. It runs only when turning the category off fails.
+     */
+    public final Runnable failureCallback;
     /**
      * May be null. It runs only at the end of a successful reply.
      */
     public final Runnable callback;
 
     public InteractivePushCallback(String str, Runnable runnable, MessagePushSettingActivity messagePushSettingActivity) {
+        this(str, true, runnable, null, messagePushSettingActivity);
+    }
+
+    /**
+     * Handles either direction. The failure runnable is ignored when enabled is true, because
+     * sceneHandler deals with that case.
+     */
+    public InteractivePushCallback(String str, boolean enabled, Runnable runnable, Runnable failureRunnable, MessagePushSettingActivity messagePushSettingActivity) {
         this.action = str;
+        this.enabled = enabled;
         this.callback = runnable;
+        this.failureCallback = failureRunnable;
         this.activity = messagePushSettingActivity;
     }
 
     @Override
     public final boolean onFailureResponse(FailureResponse failureResponse) {
-        // A failure and a network error both take this path, passing the same action and callback
-        // to sceneHandler. The callback is not run here.
-        this.activity.sceneHandler.invoke(this.action, this.callback);
+        recoverFromFailedSwitch();
         return false;
     }
 
     @Override
     public final void handleSuccess(com.netease.uu.model.response.ActivatePushResponse uUNetworkResponse) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((ActivatePushResponse) uUNetworkResponse, "response");
-        EventLogger.Holder.INSTANCE.log(new InteractivePushClickLog(this.action, true));
+        EventLogger.Holder.INSTANCE.log(new InteractivePushClickLog(this.action, this.enabled));
         String str = this.action;
         // Switching on a null String throws NullPointerException. Unknown keys reach default, so
         // they are only logged and then run the callback.
         switch (str) {
             case "activity":
-                AppPrefs.setActivityNoticePushState(true);
+                AppPrefs.setActivityNoticePushState(this.enabled);
                 break;
             case "game_record":
-                AppPrefs.setGameRecordPushState(true);
+                AppPrefs.setGameRecordPushState(this.enabled);
                 break;
             case "IM": {
-                // This branch does not force true. It copies the current isImEnabled value into
-                // both the client's refreshing state and the IM push preference.
-                boolean isImEnabled = AppPrefs.isImEnabled();
+                // Turning on does not force true: it copies the current isImEnabled value. Turning
+                // off always gives false. The client's refreshing state and the IM push preference
+                // receive the same value.
+                boolean imPushEnabled = this.enabled && AppPrefs.isImEnabled();
                 SearchContract searchContract = AppUtils2.client;
                 if (searchContract != null) {
-                    searchContract.setRefreshing(isImEnabled);
-                    AppPrefs.setImPushEnabled(isImEnabled);
+                    searchContract.setRefreshing(imPushEnabled);
+                    AppPrefs.setImPushEnabled(imPushEnabled);
                     break;
                 } else {
                     // Reached only when AppUtils2.client was never set. It throws before the
@@ -75,10 +93,10 @@
                 }
             }
             case "comment":
-                AppPrefs.setCommentNoticePushState(true);
+                AppPrefs.setCommentNoticePushState(this.enabled);
                 break;
             case "like_and_favorite":
-                AppPrefs.setLikeNoticePushState(true);
+                AppPrefs.setLikeNoticePushState(this.enabled);
                 break;
             default:
                 break;
@@ -91,6 +109,17 @@
 
     @Override
     public final void onError(network.NetworkError error) {
-        this.activity.sceneHandler.invoke(this.action, this.callback);
+        recoverFromFailedSwitch();
+    }
+
+    private void recoverFromFailedSwitch() {
+        // A failure and a network error both take this path. sceneHandler is not told the
+        // direction, so it only gets requests that turn a category on. The callback is not run
+        // here.
+        if (this.enabled) {
+            this.activity.sceneHandler.invoke(this.action, this.callback);
+        } else if (this.failureCallback != null) {
+            this.failureCallback.run();
+        }
     }
 }
